The rotate-and-flip test shows that two quarter turns cancel out and checks one mirrored pixel per flip, and nothing more. Nobody checks that a flip keeps the image size or moves the transparent corner along with the rest of the image. Nobody checks that flipping twice gives back the original exactly. Effects that flip layers rely on all of this, so the test should pin it down.

The test `rotate270UndoesRotate90AndFlipsMirror` builds the 60x40 `photo`, whose 4x4 top-left corner is transparent. It turns the photo with `Rotate90` and checks the new 40x60 size and one corner pixel. It then uses `sameAs` to check that `Rotate270` restores the source exactly. For the flips it asserts only two opaque pixels: `FlipHorizontal` moves (59, 7) to (0, 7), and `FlipVertical` moves (7, 39) to (7, 0). A flip that moved opaque pixels correctly would pass these checks even if it did any of the following:
- resized the bitmap,
- dropped or misplaced alpha,
- was off by one column or row.
The rotation is only checked on an opaque pixel as it turns. Where the transparency goes is left to the later `sameAs`, which cannot say which of the two turns went wrong.

I want the flips held to the same standard as the rotations. The round trip already proven for 90 and 270 has a natural counterpart: each flip is its own inverse. So applying `FlipHorizontal` to the mirrored image, or `FlipVertical` to the upside-down one, must give a bitmap that is `sameAs` the source. A separate new test method could do this too. But the existing method already owns the flips and the source bitmap, and naming the results `mirrored` and `upsideDown` lets the old pixel assertions and the new ones share them.

The transparent corner is the clearest way to test alpha and geometry together. Under a horizontal flip, (x, y) goes to (59 − x, y), so the corner at columns 0–3 lands on columns 56–59, and (59, 0) must have alpha 0. Under a vertical flip, (x, y) goes to (x, 39 − y), so (0, 39) must have alpha 0. Today nothing reads either pixel.

For the rotation, the existing check confirms clockwise turning: source (0, 39) appears at (0, 0), which fits the mapping turned(X, Y) = src(Y, 39 − X). By that mapping, source (0, 0) lands at (39, 0), so that pixel must be transparent. Turned (35, 0) comes from source (0, 4), the first opaque pixel below the corner, with value rgb(0, 24, 100). Checking both pins the boundary of the corner exactly, so a one-pixel shift fails.

I compare alpha rather than whole colours, as the round-corner test does, so the checks do not depend on the colour channels of a cleared pixel. Size checks use the widths and heights stated in the photo comment, 60 and 40. I leave the existing two flip assertions as they are and only route them through the named bitmaps. No check becomes looser.

@@ -191,6 +191,10 @@
 		assertEquals(60, turned.getHeight());
 		// Clockwise: the bottom-left corner comes to the top left.
 		assertEquals(src.getPixel(0, 39), turned.getPixel(0, 0));
+		// The transparent top-left corner comes to the top right: (39, 0) is cleared, while
+		// (35, 0), which comes from the first opaque pixel (0, 4) below the corner, is not.
+		assertEquals(0, Color.alpha(turned.getPixel(39, 0)));
+		assertEquals(src.getPixel(0, 4), turned.getPixel(35, 0));
 		Bitmap back = new RotateFlip(EffectType.Rotate270).Apply(turned);
 		// sameAs compares size, config and every pixel, so the two rotations together must lose
 		// nothing, the transparent corner included.
@@ -199,8 +203,21 @@
 
 		// Row 7 and column 7 lie outside the transparent corner, so these checks compare opaque
 		// pixels.
-		assertEquals(src.getPixel(59, 7), new RotateFlip(EffectType.FlipHorizontal).Apply(src).getPixel(0, 7));
-		assertEquals(src.getPixel(7, 39), new RotateFlip(EffectType.FlipVertical).Apply(src).getPixel(7, 0));
+		Bitmap mirrored = new RotateFlip(EffectType.FlipHorizontal).Apply(src);
+		Bitmap upsideDown = new RotateFlip(EffectType.FlipVertical).Apply(src);
+		assertEquals(src.getPixel(59, 7), mirrored.getPixel(0, 7));
+		assertEquals(src.getPixel(7, 39), upsideDown.getPixel(7, 0));
+		// Flips keep the 60x40 size, and the transparent corner moves with the pixels: to the top
+		// right when mirrored, to the bottom left when turned upside down.
+		for (Bitmap flipped : new Bitmap[]{mirrored, upsideDown}) {
+			assertEquals(60, flipped.getWidth());
+			assertEquals(40, flipped.getHeight());
+		}
+		assertEquals(0, Color.alpha(mirrored.getPixel(59, 0)));
+		assertEquals(0, Color.alpha(upsideDown.getPixel(0, 39)));
+		// A flip is its own inverse: applied twice it must give back the source exactly.
+		assertTrue(new RotateFlip(EffectType.FlipHorizontal).Apply(mirrored).sameAs(src));
+		assertTrue(new RotateFlip(EffectType.FlipVertical).Apply(upsideDown).sameAs(src));
 	}
 
 	@Test
